HoverButton does not act as one control. Disabling it leaves the inner button enabled, so a tap there still runs the click listener. A long click listener set on it never reaches the inner button, and neither does a click handler declared with android:onClick in XML. When the inner button is tapped, the listener receives that inner view instead of the HoverButton, so a shared listener cannot tell several buttons apart by id. All of this should work the same wherever the user touches the button, with listeners always receiving the HoverButton, and the inner texts should follow the enabled state.

The present setOnClickListener calls super and then hands the same listener object to the view found under R.id.button. That is the only interaction that crosses from the outer layout to the inner button. Other things a caller can do to a View, such as disabling it or giving it a long click listener, stop at the outer LinearLayout. The inner button sits on top of that layout, and View.setOnClickListener makes its target clickable, so from then on the inner button consumes the touches that land on it.

The enabled state is the most harmful case. Suppose a form sets isEnabled = false on a HoverButton that already has a listener. ViewGroup passes selected and activated states down to its children, but not the enabled state. Today the outer layout reports isEnabled as false while the inner button still reports true, so a tap on the inner button runs the listener. With the new setEnabled, the inner button also becomes false. A disabled clickable view swallows the tap without calling its listener, so nothing runs. Setting isEnabled back to true restores both.

The second problem is the argument the listener receives. Take a HoverButton with the id R.id.save and a listener that branches on v.id. A tap on the outer area gives R.id.save, but a tap on the inner button gives R.id.button, because the listener is attached there directly. Two HoverButtons on one screen both give R.id.button, so a shared listener cannot separate them. I want v.id to be R.id.save in both cases, which means the inner button has to forward its click instead of owning the caller's listener.

For that forwarding I choose callOnClick on the outer layout rather than performClick. The inner button's own performClick already plays the click sound and sends the accessibility event, and running performClick again on the outer layout would do both twice. callOnClick only invokes the attached listener and passes the outer view to it. It also means the caller's listener does not need a field of its own, since the outer View already holds it.

The lack of a field matters for android:onClick. The View constructor handles that attribute by calling setOnClickListener, and this happens before the subclass has inflated its layout, so view is still null and the inner button gets nothing. A listener kept in a property of HoverButton could be overwritten by that property's initializer after the super constructor returns. Asking hasOnClickListeners right after inflation avoids this trap: if the constructor attached a handler, the inner button is linked then. If there is none, I leave the inner button alone, because even setOnClickListener(null) would make it clickable and could take taps away from a clickable parent such as a list row.

Long clicks need a slightly different form. There is no counterpart to callOnClick for them, and calling performLongClick on the outer layout from the inner button could give haptic feedback twice. So the inner button gets a small wrapper that calls the caller's listener with the HoverButton as the view and returns its result. The return value has to survive, because false tells the platform that the long press was not handled and that a normal click may still follow. A null listener is passed on as null, so clearing it clears both views.

For the enabled state I also include the title and subtitle views, because a text colour with a disabled variant only changes when the TextView itself is disabled. If the layout was already disabled when inflation finishes, the state is applied once there. Otherwise the inner views keep whatever the layout file gives them. Whether the layout's colours actually have a disabled variant still has to be checked; if they do not, the button is inert but looks the same.

One effect is noticeable to callers: a listener that relies on receiving the inner button, for example by comparing v.id with R.id.button, now gets the HoverButton instead. That is the point of the work, but call sites should be checked for it. Clearing the click listener with null still clears it on both views, because hasOnClickListeners is false by then and the inner button receives null.

A test should inflate a HoverButton, call performClick on the view under R.id.button and assert that the listener runs once with the HoverButton as its argument. It should repeat this with performLongClick for listeners returning true and false, and with a handler declared through android:onClick. For the enabled state, it should check isEnabled on the inner button and both text views after switching to false and back, and send a real touch to the disabled button, since performClick does not check the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates button_hover into itself and shows a title and an optional
  * subtitle. The values come from XML attributes or from later assignments in code. Each setter of
- * title or subtitle pushes both values into the inner text views through setValues. A click
- * listener set on this layout is also passed on to the inner button view.
+ * title or subtitle pushes both values into the inner text views through setValues. The inner
+ * button view acts as part of this layout: it follows the enabled state, and clicks and long
+ * clicks on it reach the listeners set on this layout, with this layout as the clicked view.
  */
 package app.quarato.`in`.common_res.button
 
@@ -16,6 +17,9 @@
 
 class HoverButton(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var view: View? = null
+
+    private val innerButton: View?
+        get() = view?.findViewById<View>(R.id.button)
 
     /**
      * While view is still null, as during the attribute reads in init, the setter only stores the
@@ -47,6 +51,10 @@
         // attribute values that were stored before inflation.
         view =
             LayoutInflater.from(context).inflate(R.layout.button_hover, this)
+        // The super constructor may already have attached an android:onClick handler or disabled
+        // this layout, at a time when there was no inner button to pass it on to.
+        if (hasOnClickListeners()) linkInnerClicks()
+        if (!isEnabled) applyEnabledState()
         setValues()
     }
 
@@ -67,6 +75,22 @@
         return result
     }
 
+    /**
+     * Lets the inner button forward its clicks to the listener of this layout. callOnClick is used
+     * because the inner button already plays the sound and sends the accessibility event.
+     */
+    private fun linkInnerClicks() {
+        innerButton?.setOnClickListener(
+            if (hasOnClickListeners()) OnClickListener { callOnClick() } else null
+        )
+    }
+
+    private fun applyEnabledState() {
+        innerButton?.isEnabled = isEnabled
+        view?.findViewById<AppCompatTextView>(R.id.title)?.isEnabled = isEnabled
+        view?.findViewById<AppCompatTextView>(R.id.subtitle)?.isEnabled = isEnabled
+    }
+
     private fun setValues() {
         view?.findViewById<AppCompatTextView>(R.id.title)?.text = title
         view?.findViewById<AppCompatTextView>(R.id.subtitle)?.text =
@@ -78,11 +102,30 @@
     }
 
     /**
-     * Set on both the outer layout and the inner button, so a click on either reaches the same
-     * listener.
+     * Set on the outer layout, to which the inner button forwards its clicks. A click on either
+     * reaches the same listener, which always receives this HoverButton as the view.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        view?.findViewById<View>(R.id.button)?.setOnClickListener(l)
+        linkInnerClicks()
+    }
+
+    /**
+     * The inner button consumes its own touches once it is clickable, so it gets a listener too.
+     * That one also reports this HoverButton as the view.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        innerButton?.setOnLongClickListener(
+            if (l == null) null else OnLongClickListener { l.onLongClick(this) }
+        )
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so this is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
     }
 }
